The push registration tests only look at what comes back. A registration that ignores the store it is given, or an unregistration that leaves out the token, still passes as long as the local server answers kindly. Nothing exercises a colleague who has a preferred store either. The tests should fail when the outgoing request does not carry the device token or the right store code, cover the preferred store case, and show that the rejection for a missing store really is the server's answer. Otherwise a colleague could be registered for the wrong store unnoticed.

The home store test makes two calls and compares each result with true. The first is registerStoreToken with "device-token", an empty string and "0101"; the second is unregisterToken with "device-token". That proves both calls finish and report success. It does not prove that anything useful leaves the device, because neither assertion looks at a request.

The name of that test says the token is registered for the home store when there is no preferred one. From the argument order I take the second argument to be the preferred store and the third the home store. Yet the store is exactly what the assertions cannot tell apart. If the registrar sent the wrong non-empty code, the result would probably still be true, since the local server most likely objects only to an empty one. The name promises more than the test checks.

The client built in registrar() is the natural place to look. Its interceptor already receives every request made through that client and rewrites the address so that it reaches the server from Backend.start(). It takes the URL, forwards the host and the encoded path, and forgets the rest. Keeping a note of each request there costs little and needs no second server or mock. Asking Backend what it received would be the other route, but I only know its start() here, and widening a helper that other tests probably share is more than this needs.

For each request I keep two things: a text made of the method, the full original URL and the body, and the status of the answer. The text comes from the request before redirection, so it also holds a query string, which the redirected address leaves out because it uses only encodedPath. I leave the redirection itself as it is, since changing what the server sees is not part of this need. Searching one text also means the tests do not dictate whether the token travels in the path or in the body, or which JSON field names are used. A strict comparison of the body would tie the tests to a format that these lines do not define.

Reading the body means writing it into an okio Buffer before the request proceeds. That is safe for ordinary in-memory bodies, which can be written more than once; a one-shot body would be consumed by it, but a small registration payload is very probably not one. A request without a body simply contributes an empty string. okio is part of OkHttp's own public interface, so the import brings no new library in principle, though the build should be checked if it restricts transitive dependencies.

The interceptor runs on whichever thread makes the call, while the assertions run on the test thread, so the list is a CopyOnWriteArrayList. It belongs to the test instance, and JUnit creates a fresh instance for each test method, so nothing has to be cleared between tests. If proceeding throws, no exchange is recorded, which is right because there was no answer to note.

The success checks move into one helper, sentBy. It runs the call through await, still requires true, then requires that at least one new request went out and that the last one was answered with a status from 200 to 299. Comparing the list size before and after matters in the home store test: without it, an unregistration that silently did nothing and returned true would be judged by the earlier registration's request, which also contains the token. I look at the last request rather than demand exactly one, because a preliminary request would not be wrong in itself.

Take the home store example. Today registerStoreToken("device-token", "", "0101") yields true and the test moves on. With the new assertions the same call must yield true and its request text must contain both "device-token" and "0101". If the registrar sent "0999" instead and the server accepted it, the present test passes, while the new one fails and shows the whole request as the message. The unregistration must likewise carry "device-token".

The preferred case needs a little care. The user info holds an assignment with both "0101" and "0102", so a request that listed every assigned store would contain "0102" whatever the arguments were. I therefore register twice with the same registrar, first with an empty preferred store and then with "0102", home store "0101" both times. The second request must contain "0102" and must also differ from the first. If the registrar ignored the preferred store, the two texts would normally be identical and the test fails. I do not insist that "0101" is absent, since sending the home store alongside could be legitimate.

The rejection test today passes when the exception message contains "400". An exception raised on the device with that number in its text would satisfy it too. The existing assertion stays, and next to it the last recorded status must be 400. With the empty store code, the recorded exchange should then have status 400 and a text containing "device-token". If no request is made, lastOrNull gives null, and the comparison with 400 fails cleanly instead of throwing.

One assumption remains to be checked against the registrar: that both operations put the token and the store in the URL or the body in plain form. If either were sent in a header, the recorded text would miss it and would have to include headers. The opening comment also describes what the tests check, so it has to mention the outgoing requests and the preferred store.

@@ -4,8 +4,10 @@
  * MSAL account preferences and creates the app. It then builds the redirecting client and a
  * UserInfo with one assignment, 0101 and 0102, and wires them into the registrar. Calls go through
  * await because the suspending calls depend on MSAL callbacks, and those run only when the main
- * looper is idled. The tests check that a token registers and then unregisters, and that
- * registering with an empty store code fails with a 400.
+ * looper is idled. The client also records each request with the status it was answered with.
+ * The tests check that a token registers and then unregisters, that the requests carry the token
+ * and the home or preferred store code, and that registering with an empty store code fails with
+ * a 400 from the server.
  */
 package app.hub
 
@@ -22,12 +24,15 @@
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.exception.MsalException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTokenRegistrarTest {
+    /** A request as it was before the redirect (method, URL and body), and the status of its answer. */
+    private class Exchange(val content: String, val status: Int)
+
+    /** Everything the redirecting client has sent, oldest first; filled off the test thread. */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+
     /** A registrar for a colleague signed in with the MSAL stand-in, its client sent to the backend stand-in. */
     private fun registrar(): PushTokenRegistrar {
         val base = Backend.start()
@@ -58,8 +69,13 @@
         // the acquirer is built around accounts.
         shadowOf(Looper.getMainLooper()).idle()
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val url = chain.request().url
-            chain.proceed(chain.request().newBuilder().url("$base/${url.host}${url.encodedPath}").build())
+            val request = chain.request()
+            val url = request.url
+            // Copied before the request proceeds; a request without a body leaves the text empty.
+            val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
+            val response = chain.proceed(request.newBuilder().url("$base/${url.host}${url.encodedPath}").build())
+            exchanges.add(Exchange("${request.method} $url $body", response.code))
+            response
         }.build()
         val userInfo = UserInfo().apply {
             stores = mutableListOf(Assignment("0101", "0102", "SM"))
@@ -84,11 +100,40 @@
         return runBlocking { result.await() }
     }
 
+    /** Runs a call that must succeed and returns the last request it sent. */
+    private fun <T> sentBy(call: suspend () -> T): Exchange {
+        val before = exchanges.size
+        assertEquals(true, await(call).getOrThrow())
+        // Without this, a call that sends nothing would be judged by the request of an earlier one.
+        assertTrue("The call sent no request", exchanges.size > before)
+        val sent = exchanges.last()
+        assertTrue("Answered with ${sent.status}", sent.status in 200..299)
+        return sent
+    }
+
+    /** Checks that the value is in the URL or the body, with the whole request as the message. */
+    private fun assertCarries(exchange: Exchange, value: String) {
+        assertTrue("No $value in: ${exchange.content}", exchange.content.contains(value))
+    }
+
     @Test
     fun tokenIsRegisteredForTheHomeStoreWithoutAPreferredOneAndUnregistered() {
         val registrar = registrar()
-        assertEquals(true, await { registrar.registerStoreToken("device-token", "", "0101") }.getOrThrow())
-        assertEquals(true, await { registrar.unregisterToken("device-token") }.getOrThrow())
+        val registration = sentBy { registrar.registerStoreToken("device-token", "", "0101") }
+        assertCarries(registration, "device-token")
+        assertCarries(registration, "0101")
+        assertCarries(sentBy { registrar.unregisterToken("device-token") }, "device-token")
+    }
+
+    @Test
+    fun tokenIsRegisteredForThePreferredStoreWhenThereIsOne() {
+        val registrar = registrar()
+        val home = sentBy { registrar.registerStoreToken("device-token", "", "0101") }
+        val preferred = sentBy { registrar.registerStoreToken("device-token", "0102", "0101") }
+        assertCarries(preferred, "device-token")
+        assertCarries(preferred, "0102")
+        // 0102 is also in the user's assignment, so the preferred store must change the request.
+        assertNotEquals(home.content, preferred.content)
     }
 
     @Test
@@ -98,5 +143,8 @@
         // The failure message is also the assertion message, so a mismatch shows what actually
         // came back.
         assertTrue(failure?.message.orEmpty(), failure?.message.orEmpty().contains("400"))
+        // The 400 has to be the server's answer, not just a number in the message.
+        assertEquals(400, exchanges.lastOrNull()?.status)
+        assertCarries(exchanges.last(), "device-token")
     }
 }
